A product in the cart carries a per-person purchase limit, but the cart data never applies it. A goods row built from a cart line always takes the product's general maximum, and no check says that several SKUs of one product together exceed the limit. Buyers could therefore pick a quantity they are not allowed to buy and learn of it late. When the cart is supplied, the row's maximum should respect what the product's other buyable lines leave of the limit. The cart should also report selected products that are over their limit. Existing calls must keep their results.

Product holds limitPerPerson as a nullable String, next to goodsAddMaxCount, which is an Int with the default 99. When getGoods turns a Line into a FreshGoodsBean, it copies only goodsAddMaxCount into the row. The limit plays no part there, so a product limited to 3 per person still gives a row whose maximum is 99.

The limit cannot be applied from one line alone. It belongs to the person and the product, while a cart can hold several lines of the same product, one per SKU. getGoodsQuantity already adds up those SKUs over the buyable lines, so the knowledge sits in FreshShopCarBean. A Line has no reference to its cart, and a simple minimum of the two numbers inside getGoods would let every SKU reach the full limit separately.

I therefore put the calculation in the cart, as getLineMaxCount(line). It takes the limit, subtracts what the other buyable lines of the product hold, and returns the smaller of that and goodsAddMaxCount. getGoods gets a trailing optional cart parameter and asks the cart only when one is passed. Without it, the row keeps product.goodsAddMaxCount as today, which matters because a row may be built where no cart is at hand.

To count the other lines, getGoodsQuantity needs to leave one line out. An alternative is to take the full count and subtract the line's own quantity, but that goes wrong for a line that is not among the buyable ones, such as one from unavailable, because its quantity was never in the count. Skipping the line by id is correct in both cases. I compare ids rather than references because a Line is Serializable and may reach the calculation as a copy. The ids probably always come from the server; if they were all null, the other lines without an id would be skipped too.

The second half of the need is a check before payment. The cart adapter already works with the selected lines, and selection decides what gets paid for, so findOverLimitProducts counts selected lines only. A selectedOnly option on getGoodsQuantity gives that count without a second summing loop. Both new parameters have defaults, so the call in FreshGoodsDetails, which passes only goodsId and compares the result with 0, still counts every buyable line.

Take a product with limitPerPerson "3" and goodsAddMaxCount 99, held by SKU A with quantity "1" and SKU B with quantity "1". Today getGoods gives both rows a maximum of 99. With the cart passed, the row for A gets 3 minus 1, which is 2, and the row for B also gets 2. Raising either one to its maximum brings the product to exactly 3.

Now let B hold "3" while A still holds "1", with both lines selected. getGoodsQuantity returns 4 today, and nothing compares that with the limit. findOverLimitProducts finds that 4 is greater than 3 and returns the product once, although two lines carry it. If A is unselected, the selected count is 3, which is not above the limit, and the result is empty. The maximum for A is then 0, because B alone uses up the limit; I clamp at 0 so that the row never receives a negative maximum.

limitPerPerson is text, so the parsing needs one clear rule. personLimitOrNull returns null for a missing value, for text that is not a whole number, and for zero or less, and null means no limit. Reading "0" as a real limit would block the product entirely, and a product that nobody may buy would more likely be sent as an unavailable line. That reading still has to be checked against the server's contract, so I state it in the comment on the field. A product without an id cannot be matched with other lines: its own line still gets the limit as a maximum, but the product is left out of the over-limit list.

Neither new function without parameters starts with get, because some JSON libraries treat such a method as a property and would write it into the output. No constructor parameter changes either, so rows copied by position are unaffected. The classes are Serializable, and new methods alter the default serial version id where none is declared. Carts are probably only passed between screens, but it is worth checking that none is kept on disk across an update.

Tests should pin the two-SKU case with its maximum of 2, the clamp at 0, and a goodsAddMaxCount smaller than the remaining limit, where goodsAddMaxCount wins. They should also cover an unavailable line measured against a cart with null lines, which gets the whole limit, and limits of null, "0" and "abc", which leave goodsAddMaxCount in force. For the over-limit list, a total exactly at the limit must not be reported, and an unselected line must not count. Finally, getGoods without a cart and getGoodsQuantity with only a goods id should return what they return now.

@@ -27,16 +27,43 @@
 ) : Serializable {
 
     /**
-     * How many of this goods the buyable lines hold, all its SKUs together; 0 when none.
+     * How many of this goods the buyable lines hold, all its SKUs together; 0 when none. The line
+     * with the id of except is left out, and with selectedOnly so are the lines not selected.
      */
-    fun getGoodsQuantity(goodsId: String): Int {
+    fun getGoodsQuantity(goodsId: String, except: Line? = null, selectedOnly: Boolean = false): Int {
         var count = 0
         lines?.forEach {
-            if (it.product?.id == goodsId) {
+            val counts = (except == null || it.id != except.id) && (it.selected || !selectedOnly)
+            if (counts && it.product?.id == goodsId) {
                 count += it.quantity?.toIntOrNull() ?: 0
             }
         }
         return count
+    }
+
+    /**
+     * The highest quantity the given line may be set to: the goodsAddMaxCount of its product, or
+     * what the product's other buyable lines leave of the limit per person if that is less. 0 when
+     * they leave nothing, or when the line has no product.
+     */
+    fun getLineMaxCount(line: Line): Int {
+        val product = line.product ?: return 0
+        val limit = product.personLimitOrNull() ?: return product.goodsAddMaxCount
+        val others = product.id?.let { getGoodsQuantity(it, except = line) } ?: 0
+        return minOf(product.goodsAddMaxCount, maxOf(limit - others, 0))
+    }
+
+    /**
+     * The products whose selected buyable lines, all SKUs together, hold more than the limit per
+     * person; each product once, in the order of the lines. Empty when there are none.
+     */
+    fun findOverLimitProducts(): List<Product> {
+        val products = lines?.filter { it.selected }?.mapNotNull { it.product }?.distinctBy { it.id }
+        return products.orEmpty().filter {
+            val goodsId = it.id ?: return@filter false
+            val limit = it.personLimitOrNull() ?: return@filter false
+            getGoodsQuantity(goodsId, selectedOnly = true) > limit
+        }
     }
 
     data class CouponTips(
@@ -63,9 +90,15 @@
         /**
          * This line as a goods row of the given item type, or null without a product. The price
          * shown is the line's subtotal; with showLineProductOff not false and a saving, the
-         * subtotal before the saving is shown as the original price.
+         * subtotal before the saving is shown as the original price. With the cart given, the
+         * row's goodsAddMaxCount also respects the limit per person, see getLineMaxCount; without
+         * it, the row takes the product's goodsAddMaxCount as it is.
          */
-        fun getGoods(itemType: Int, showLineProductOff: Boolean? = null): FreshGoodsBean? {
+        fun getGoods(
+            itemType: Int,
+            showLineProductOff: Boolean? = null,
+            cart: FreshShopCarBean? = null
+        ): FreshGoodsBean? {
             val product = product ?: return null
             val subtotal = subtotal?.toDoubleOrNull() ?: 0.0
             val saved = saved?.toDoubleOrNull() ?: 0.0
@@ -83,7 +116,7 @@
                 purePrice = this@Line.subtotal
                 originalPrice = prevPrice
                 purePrevPrice = prevPrice
-                goodsAddMaxCount = product.goodsAddMaxCount
+                goodsAddMaxCount = cart?.getLineMaxCount(this@Line) ?: product.goodsAddMaxCount
             }
         }
     }
@@ -96,8 +129,15 @@
         var price: String? = null,
         /**使用规则（HTML）*/
         var rulesDesc: String? = null,
-        /**每人限购*/
+        /**每人限购；为空、非整数或不大于 0 时视为不限*/
         var limitPerPerson: String? = null,
         var goodsAddMaxCount: Int = 99
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * limitPerPerson as a number, or null when there is no limit: the text is missing, is not
+         * a whole number, or is not above 0.
+         */
+        fun personLimitOrNull(): Int? = limitPerPerson?.toIntOrNull()?.takeIf { it > 0 }
+    }
 }
